The SMS editor silently throws away whatever the user typed whenever the sender is reloaded or another sender is picked. Saving or deleting a sender elsewhere, or choosing one from the list, refills the template from scratch, so a personalised message is overwritten without warning.

When the text still matches what the template produced, or is empty, refilling should keep working silently as it does today. When the user has changed the text, they should be asked whether to replace it with the refilled template or keep their version. Explicitly choosing a new template should still replace the text directly.

Today three paths write template text into `contentEdit` unconditionally. `showSendInfo` runs on the first load and again every time `SendInfoChangedEvent` makes the presenter reload. `onEventSelectSendInfo` runs when a sender is picked. `onSendInfoRefresh` resets to `getFormatStringNothing()`. Each calls `binding.contentEdit.setText(...)` directly. None of them looks at what is already in the field, so edits the user made after the template was first filled are lost without any prompt.

Take a concrete case. The template is "{1}: ask {2} on {3}" and the sender is A, B, C, so the field holds "A: ask B on C". The user appends " today". They then open the sender list, change the shop name to D and save. The sender edit screen posts `SendInfoChangedEvent`, `loadSendInfo` replies through `showSendInfo`, and the field becomes "D: ask B on C". The word " today" is gone. After the change, the field holds "A: ask B on C today", which no longer equals the last template-produced text "A: ask B on C". The user is therefore asked first. Confirming gives "D: ask B on C", and cancelling keeps their text unchanged.

To tell whether the user has edited anything, I remember the last text the screen itself put in the field from a template, in a new field I call `filledText`. I considered tracking a dirty flag from the existing `TextWatcher`. The catch is that `setText` fires `afterTextChanged` too, so the watcher cannot tell programmatic writes from typing without extra bookkeeping. Comparing the current text against the remembered string is simpler, and it also handles the user typing something and then undoing it back to the original.

The fill logic, reading `getFormatStringNoT()` and replacing "{1}", "{2}" and "{3}" with `shop_name`, `contact_name` and `contact_phone`, is currently copied three times. I pull it into one `fillSmsModle()` helper. That way every path that refills uses the same string, and the comparison against `filledText` stays meaningful. A second helper, `setSmsModleText`, writes the text and records it as `filledText`. A third, `replaceSmsModleText`, makes the decision. It replaces silently when the current text is empty, equals `filledText`, or already equals the new text. Otherwise it shows a `PromptDialog` whose confirm button calls `setSmsModleText` and whose cancel button does nothing. The dialog is built the same way as the existing prompts in this screen, using `setTitle`, a cast `setContent`, `setCancelText`, `setConfirmText` and an `OnPromptClickListener`.

Which paths ask and which write directly matters. The initial fill in `onCreate` writes directly, because nothing has been typed yet, and it seeds `filledText`. The first reply from `loadSendInfo` then finds the field equal to `filledText` and refills silently, exactly as before, so opening the screen from a template behaves the same. `showSendInfo`, `onEventSelectSendInfo` and `onSendInfoRefresh` go through the asking helper. `onEventSelectSmsModle` writes directly. There the user has just chosen a template on purpose, so replacing the text is the expected result, and asking would only add a click. It still records `filledText`, so later sender reloads compare against the new template's output.

`onSendInfoRefresh` already shows `showCreateSendInfoDialog`. If the user had edited the text, the replace prompt now appears as well, on top because it is shown second. I accept that, since the two questions are independent. The alternative of never touching edited text there would leave the deleted sender's details in the message without the user noticing.

Some edge cases follow. If the user picks "keep", `filledText` stays at the older template output. The next reload will ask again, which is correct, because the text still differs from anything the screen produced. When `smsModle` is null, no path writes text at all, so free-typed messages remain untouched, as they are now. If the user clears the field entirely, it counts as untouched and is refilled silently. That seems kinder than prompting over an empty field. `onEventSelectSmsModle` keeps its assumption that `sendInfo` is set, and `clickSelectSmsModle` still enforces that.

Nothing callers see changes. `startWithPhones` and `startWithSmsModle` keep their signatures and extras. The sending path, the counter text and `saveSendInfo` are untouched, because they read whatever ends up in `contentEdit`.

A test should cover four things. Opening with a template and then receiving a sender refills without a dialog. Editing the text and then firing `SendInfoChangedEvent` shows the prompt, and the field only changes on confirm. Selecting a sender whose filled text equals the current text shows no prompt. Choosing a new template via `SmsModleEvent` replaces edited text immediately and resets the baseline, so a following sender reload is silent.

I keep all text literals in the same Chinese style as the existing prompts. I also leave the existing comments in `showSendInfo` and `onEventSelectSmsModle` accurate by moving the placeholder example next to the shared helper.

@@ -72,6 +72,7 @@
     private ArrayList<String> phones = new ArrayList<>();//电话号码
     private ArrayList<String> cids = new ArrayList<>();//联系人id
     private SelectSendInfoBean sendInfo; //发送人信息
+    private String filledText; //最近一次由模板自动填入的内容，用于判断用户是否手动修改过
 
     /**
      * Phones and cids are passed as parallel string lists. Only cids are used to find contacts in
@@ -154,7 +155,7 @@
         if (smsModle != null) {
             // Setting the text fires the watcher above, so the counter is filled in immediately.
             // The placeholders stay unfilled until a sender arrives.
-            binding.contentEdit.setText(smsModle.getFormatStringNothing());
+            setSmsModleText(smsModle.getFormatStringNothing());
             binding.sendLayout.setVisibility(View.VISIBLE);
         }
         // The null check covers an intent whose "phones" extra could not be read as a string list.
@@ -182,6 +183,53 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 用发送人信息填充模板。Each placeholder is replaced everywhere it appears. With a template
+     * "{1}: ask {2} on {3}" and the sender A, B, C, the text becomes "A: ask B on C".
+     */
+    private String fillSmsModle() {
+        String format = smsModle.getFormatStringNoT();
+        format = format.replace("{1}", sendInfo.shop_name);
+        format = format.replace("{2}", sendInfo.contact_name);
+        format = format.replace("{3}", sendInfo.contact_phone);
+        return format;
+    }
+
+    /**
+     * 直接设置模板内容，并记录为自动填入的内容
+     */
+    private void setSmsModleText(String text) {
+        filledText = text;
+        binding.contentEdit.setText(text);
+    }
+
+    /**
+     * 替换模板内容，用户手动修改过时先确认是否替换
+     */
+    private void replaceSmsModleText(final String text) {
+        String current = binding.contentEdit.getText().toString();
+        if (TextUtils.isEmpty(current) || current.equals(filledText) || current.equals(text)) {
+            setSmsModleText(text);
+            return;
+        }
+        final PromptDialog dialog = new PromptDialog(activity);
+        dialog.setTitle("短信内容已修改");
+        dialog.setContent((CharSequence) "是否重新填充模板？替换后将丢失你修改的内容");
+        dialog.setCancelText("保留");
+        dialog.setConfirmText("替换");
+        dialog.setOnPromptClickListener(new PromptDialog.OnPromptClickListener() {
+            @Override
+            public void onConfirm() {
+                setSmsModleText(text);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -381,14 +429,8 @@
             binding.sendInfoLayout.setVisibility(View.VISIBLE);
             binding.countText.setVisibility(View.GONE);
             if (smsModle != null) {
-                // Each placeholder is replaced everywhere it appears. With a template "{1}: ask
-                // {2} on {3}" and the sender A, B, C, the text becomes "A: ask B on C".
-                String format = smsModle.getFormatStringNoT();
-                format = format.replace("{1}", sendInfo.shop_name);
-                format = format.replace("{2}", sendInfo.contact_name);
-                format = format.replace("{3}", sendInfo.contact_phone);
-
-                binding.contentEdit.setText(format);
+                // Refills silently unless the user has edited the text, in which case they are asked.
+                replaceSmsModleText(fillSmsModle());
             }
         }
     }
@@ -401,7 +443,7 @@
         binding.countText.setVisibility(View.VISIBLE);
         showCreateSendInfoDialog();
         if (smsModle != null) {
-            binding.contentEdit.setText(smsModle.getFormatStringNothing());
+            replaceSmsModleText(smsModle.getFormatStringNothing());
         }
     }
 
@@ -429,12 +471,7 @@
             binding.countText.setVisibility(View.GONE);
 
             if (smsModle != null) {
-                String format = smsModle.getFormatStringNoT();
-                format = format.replace("{1}", sendInfo.shop_name);
-                format = format.replace("{2}", sendInfo.contact_name);
-                format = format.replace("{3}", sendInfo.contact_phone);
-
-                binding.contentEdit.setText(format);
+                replaceSmsModleText(fillSmsModle());
             }
         }
     }
@@ -444,13 +481,9 @@
     public void onEventSelectSmsModle(SmsModleEvent event) {
         smsModle = event.smsModle;
         // Assumes a sender is set, since the shop name, contact name and phone are read without a
-        // null check. clickSelectSmsModle enforces this.
-        String format = smsModle.getFormatStringNoT();
-        format = format.replace("{1}", sendInfo.shop_name);
-        format = format.replace("{2}", sendInfo.contact_name);
-        format = format.replace("{3}", sendInfo.contact_phone);
-
-        binding.contentEdit.setText(format);
+        // null check. clickSelectSmsModle enforces this. An explicitly chosen template replaces
+        // the text without asking.
+        setSmsModleText(fillSmsModle());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
